Each frame, the selection animation sets the layer's icon size with an expression that is only valid when the trip list holds at least one trip and no trip twice. An empty list or a repeated trip id yields an expression the map style rules do not allow, so the icons cannot be sized as intended. An empty list should leave every icon at the normal size of 1.0. A trip listed more than once should follow its first entry. Both animation variants must behave alike here, and lists without repeats must animate exactly as today.

Both branches of invoke end the same way. Once the spring values sit in the array, the code builds a list of alternating trip id and size literals, wraps it between get("tripId") and a literal 1.0, hands the result to Expression.match, and sets it as the layer's iconSize. The second branch repeats those statements with a 2 after each local name except the loop index. The half that talks to the map therefore exists twice, and any rule about what makes a valid expression has to be kept in two places.

The weakness is in what that half assumes about the trip list. The pair loop adds two literals for every index from 0 up to the list size, without looking at what the list holds. A style match expression needs an input, at least one label with its output, and a fallback, and its labels have to be unique. Nothing in these lines guarantees either condition, and the types do not help, since tripIds is a raw ArrayList.

Take the empty list first. The pair loop runs zero times, pairArray has length zero, and the spread contributes nothing. What reaches Expression.match is get("tripId") followed by 1.0, so two arguments with no branch between them. The intent is clear, because 1.0 is the size for any trip not listed and here no trip is listed, but the expression does not say it in a legal form. With my change the same input gives iconSize the plain literal 1.0, which is what the fallback would mean for every feature.

Now take a repeat. Say tripIds is [a, b, a] and the sizes in the array for one frame are 0.75, 0.25 and 0.0. The present lines build match(get(tripId), a, 0.75, b, 0.25, a, 0.0, 1.0), where the label a occurs twice with two different outputs. The new lines build match(get(tripId), a, 0.75, b, 0.25, 1.0). The third entry is passed over, b is unaffected, and a feature with any other id still gets 1.0.

What the map does with the bad expression is probably to refuse the property value and report it on its own side, so that the layer keeps whatever size it had. I infer that from how style properties are usually handled, and it should be checked on a device. The choice here does not hinge on it, because an expression that breaks the style rules has no outcome worth relying on, whichever way the renderer reacts.

For a repeated id I have to decide which entry wins. I take the first. It is easy to state, it does not depend on the frame, and it keeps one trip tied to one start time for the whole animation. Picking the larger size on each frame looks tempting, but a spring curve may overshoot, so the winner could switch between entries halfway through and the icon would jump. Taking the last entry would be just as stable, but I see no reason to prefer it over the entry the list gives first.

I skip repeats while building the pairs instead of cleaning the list beforehand. The start times and the sizes are both indexed in parallel with tripIds, so dropping an element from the list would shift every later index against the other two arrays. The list also belongs to whoever passed it in. Keeping the index running over all entries and skipping only the output leaves the parallel layout intact: in the example above, b still reads position 1.

For the empty list, an early return before setProperties would be the shortest fix, but I think it is wrong. The layer would then keep the sizes from the last frame written to it, possibly by an earlier animation that was interrupted partway, and some icons could stay shrunken. Writing the literal 1.0 gives the layer a definite state that agrees with the fallback. I test whether the pair list is empty, not the trip list, since that is the condition match itself cares about.

Both rules have to hold in both variants, so I put the building and writing of the expression in one private method, applySizes, and let each branch call it after its own loop. It reads tripIds, opacities and symbolLayer from the fields, which are final, and the scales and scales2 locals are filled before the call. The alternative is to patch the same two conditions into each copy. That would enlarge the duplication that makes such a gap easy to close in one variant and forget in the other.

I do not fold the spring loops together as well. They pass different factors to springProgress, 0.6 in one and 0.65 in the other, and that is the real difference between the variants, so it is useful to see it in the branches. Their results need no change for this problem either. Every entry, including a repeated one, still gets its computed value in the array. Only the choice of which values go to the layer is new.

For a list with distinct ids the outcome stays the same. The set accepts every id, so the pairs come out in list order with the same literals, the 1.0 stays last, and one PropertyValue goes to setProperties per frame as before. The constructor and the public fields keep their names and types, so the Kotlin code that constructs a SelectionIconAnimator needs no change. The additional cost is one small HashSet per frame, which is minor next to the literals already created for each trip.

A few comments have to follow. The header says the sizes are written as a match expression, which is no longer the whole truth when there is nothing to match. The description of the array speaks of one value per trip id, while with repeats it is one per list entry, and not every one of them reaches the layer. tripIds has no description at all, and it is the natural place to say that an empty list and repeated ids are accepted and what they mean.

A test should run both variants against a symbol layer and look at the iconSize that is set. With no trips it should find a literal 1.0 and no match. With [a, b, a] it should find a and b once each, a carrying the size from position 0, and b the size from position 1. With [a, b] it should find both pairs in order followed by 1.0, which guards the ordinary case. Checking that all three array positions are filled for the repeated list would also pin down that the parallel indexing has not moved.

@@ -3,7 +3,8 @@
  * staggered springs. The Animatable's value, a fraction of the total duration, is turned into
  * elapsed milliseconds. Each trip's progress since its own start time is eased through
  * springProgress and stored in the shared array. The sizes are then written to the layer as a
- * match expression keyed on the feature's tripId property, with 1.0 for any trip not listed.
+ * match expression keyed on the feature's tripId property, with 1.0 for any trip not listed. When
+ * no trip is listed at all, the layer gets the plain size 1.0 instead of a match.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.Animatable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.telmero.ui2.TelmeRoUiKt;
 import org.maplibre.android.style.expressions.Expression;
@@ -27,6 +29,10 @@
    * ms means 500 ms elapsed.
    */
   public final long durationMs;
+  /**
+   * Ids of the trips to animate, as strings. The list may be empty, which leaves every icon at
+   * size 1.0. If an id occurs more than once, its first entry decides the icon size.
+   */
   public final ArrayList tripIds;
   /**
    * Indexed in parallel with tripIds. Each entry is the elapsed time in ms at which that trip's
@@ -34,8 +40,9 @@
    */
   public final long[] startTimes;
   /**
-   * Overwritten in place on each frame with one computed value per trip id. The values written
-   * here are used as icon sizes, and the array must be at least as long as tripIds.
+   * Overwritten in place on each frame with one computed value per entry of tripIds. The values
+   * written here are used as icon sizes, except those of repeated ids after the first entry. The
+   * array must be at least as long as tripIds.
    */
   public final float[] opacities;
   public final SymbolLayer symbolLayer;
@@ -47,6 +54,47 @@
     this.startTimes = startTimes;
     this.opacities = opacities;
     this.symbolLayer = symbolLayer;
+  }
+
+  /**
+   * Writes the sizes currently held in opacities to the layer. Replaces the layer's iconSize with
+   * a newly built expression, so only the latest frame's sizes are kept.
+   */
+  private void applySizes() {
+    ArrayList ids = this.tripIds;
+    float[] scales = this.opacities;
+    // Entries alternate id, size, id, size in trip order, matching the label-then-output pairs
+    // that match expects.
+    ArrayList matchPairs = new ArrayList();
+    HashSet seenIds = new HashSet();
+    int pairCount = ids.size();
+    for (int index = 0; index < pairCount; index++) {
+      String tripId = (String) ids.get(index);
+      // The labels of a match must be unique, so only the first entry of a repeated id is used.
+      if (!seenIds.add(tripId)) {
+        continue;
+      }
+      Expression idLiteral = Expression.literal(tripId);
+      Intrinsics.checkNotNullExpressionValue(idLiteral, "literal(...)");
+      matchPairs.add(idLiteral);
+      Expression sizeLiteral = Expression.literal(Double.valueOf(scales[index]));
+      Intrinsics.checkNotNullExpressionValue(sizeLiteral, "literal(...)");
+      matchPairs.add(sizeLiteral);
+    }
+    Expression iconSize = Expression.literal(Double.valueOf(1.0d));
+    // A match needs at least one pair. Without any, the fallback size alone applies to all icons.
+    if (!matchPairs.isEmpty()) {
+      // The arguments are get(tripId), then the pairs, then 1.0 as the fallback size. With
+      // tripIds [a, b] this becomes match(get(tripId), a, sa, b, sb, 1.0).
+      kotlin.jvm.internal.SpreadBuilder matchBuilder = new kotlin.jvm.internal.SpreadBuilder(3);
+      matchBuilder.add(Expression.get("tripId"));
+      matchBuilder.addSpread((Expression[]) matchPairs.toArray(new Expression[0]));
+      matchBuilder.add(iconSize);
+      iconSize = Expression.match((Expression[]) matchBuilder.toArray(new Expression[matchBuilder.size()]));
+    }
+    PropertyValue[] properties = new PropertyValue[1];
+    properties[0] = PropertyFactory.iconSize(iconSize);
+    this.symbolLayer.setProperties(properties);
   }
 
   @Override
@@ -71,31 +119,7 @@
           // on is clamped to 1.
           scales[i] = TelmeRoUiKt.springProgress(kotlin.ranges.RangesKt.coerceIn(((float) sinceStart) / 300.0f, 0.0f, 1.0f), 0.6f);
         }
-        // Pairs of (tripId, icon size) for the match expression.
-        ArrayList matchPairs = new ArrayList();
-        int pairCount = ids.size();
-        for (int index = 0; index < pairCount; index++) {
-          // Entries alternate id, size, id, size in trip order, matching the label-then-output
-          // pairs that match expects.
-          Expression idLiteral = Expression.literal((String) ids.get(index));
-          Intrinsics.checkNotNullExpressionValue(idLiteral, "literal(...)");
-          matchPairs.add(idLiteral);
-          Expression sizeLiteral = Expression.literal(Double.valueOf(scales[index]));
-          Intrinsics.checkNotNullExpressionValue(sizeLiteral, "literal(...)");
-          matchPairs.add(sizeLiteral);
-        }
-        PropertyValue[] properties = new PropertyValue[1];
-        // The arguments are get(tripId), then the pairs, then 1.0 as the fallback size. With
-        // tripIds [a, b] this becomes match(get(tripId), a, sa, b, sb, 1.0).
-        kotlin.jvm.internal.SpreadBuilder matchBuilder = new kotlin.jvm.internal.SpreadBuilder(3);
-        matchBuilder.add(Expression.get("tripId"));
-        Expression[] pairArray = (Expression[]) matchPairs.toArray(new Expression[0]);
-        matchBuilder.addSpread(pairArray);
-        matchBuilder.add(Expression.literal(Double.valueOf(1.0d)));
-        properties[0] = PropertyFactory.iconSize(Expression.match((Expression[]) matchBuilder.toArray(new Expression[matchBuilder.size()])));
-        // Replaces the layer's iconSize on each frame with the newly built expression, so only the
-        // latest frame's sizes are kept.
-        this.symbolLayer.setProperties(properties);
+        applySizes();
         return Unit.INSTANCE;
       default:
         Animatable animateTo2 = (Animatable) obj;
@@ -112,24 +136,7 @@
           // of 0.6.
           scales2[i] = TelmeRoUiKt.springProgress(kotlin.ranges.RangesKt.coerceIn(((float) sinceStart2) / 300.0f, 0.0f, 1.0f), 0.65f);
         }
-        ArrayList matchPairs2 = new ArrayList();
-        int pairCount2 = ids2.size();
-        for (int index = 0; index < pairCount2; index++) {
-          Expression idLiteral2 = Expression.literal((String) ids2.get(index));
-          Intrinsics.checkNotNullExpressionValue(idLiteral2, "literal(...)");
-          matchPairs2.add(idLiteral2);
-          Expression sizeLiteral2 = Expression.literal(Double.valueOf(scales2[index]));
-          Intrinsics.checkNotNullExpressionValue(sizeLiteral2, "literal(...)");
-          matchPairs2.add(sizeLiteral2);
-        }
-        PropertyValue[] properties2 = new PropertyValue[1];
-        kotlin.jvm.internal.SpreadBuilder matchBuilder2 = new kotlin.jvm.internal.SpreadBuilder(3);
-        matchBuilder2.add(Expression.get("tripId"));
-        Expression[] pairArray2 = (Expression[]) matchPairs2.toArray(new Expression[0]);
-        matchBuilder2.addSpread(pairArray2);
-        matchBuilder2.add(Expression.literal(Double.valueOf(1.0d)));
-        properties2[0] = PropertyFactory.iconSize(Expression.match((Expression[]) matchBuilder2.toArray(new Expression[matchBuilder2.size()])));
-        this.symbolLayer.setProperties(properties2);
+        applySizes();
         return Unit.INSTANCE;
     }
   }
